The ad view creator only knows five built-in show-theme types, and any other type silently falls back to the bottom-action-button view. A module that needs its own ad style must edit this class. Callers should be able to plug in a factory for a theme type at runtime.

Today selectFactory maps the config's show-theme type through a fixed switch. An empty type goes to NormalViewFactory, the five known strings go to their singleton factories, and everything else hits the default branch and gets BottomActionButtonFactory. So a new style, say "video", cannot get its own view without changing this switch. Every new style couples this creator to another factory class.

I want a small registry of extra factories keyed by theme type. A public static registerFactory(themeType, factory) stores the factory in a ConcurrentHashMap. Passing a null factory removes the entry, and an empty type is ignored. selectFactory checks the map after the empty-type check and before the switch. I prefer this to letting callers pass a factory into create, because create is called from many screens and dialogs with the three-argument form. A registry lets one place configure a style for all of them, and the existing create calls keep working untouched. Checking the registry first also lets a module override a built-in type such as "banner". That is deliberate, and I say so in the doc comment.

Edge cases: keys match exactly, so the case rule described above the switch applies to registered types too. An empty or null type still always gives NormalViewFactory, because registration refuses empty keys and the empty check runs first. I use a concurrent map because registration may happen while views are being built on other threads. The file header comment says the creator picks one of five singleton factories, so it has to be updated to mention registered factories. The comment on the default branch stays true, because a registered type never reaches the switch.

Examples: with theme type "video", selectFactory returns BottomActionButtonFactory today. After registerFactory("video", f) it returns f, and after registerFactory("video", null) it returns BottomActionButtonFactory again. With "banner" and nothing registered, it returns BannerViewFactory under both versions. A test should pin down the lookup, the override, the removal and the ignored empty type.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad view from a view config and the ad's source data. It picks one of five singleton
- * factories by the config's show-theme type and passes the work to it. Both create overloads lead
+ * Builds an ad view from a view config and the ad's source data. It picks a factory registered for
+ * the config's show-theme type or else one of five singleton factories by that type, and passes the
+ * work to it. Both create overloads lead
  * into the four-argument one. That one returns null for a null or invalid context, a null config
  * or null data; otherwise it stores the config on the data, asks selectFactory for a factory and
  * returns that factory's view.
@@ -21,10 +22,35 @@
 import com.peltebex.luckycat.business.ads_manager.config.AdsViewConfig;
 import com.peltebex.luckycat.common.bean.AdsExtra;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * desc    : 广告View创建类
  */
 public class AdsViewCreator {
+
+    /**
+     * Factories registered for show-theme types; checked before the built-in types.
+     */
+    private static final Map<String, AdsViewFactory> sCustomFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a show-theme type. It takes precedence over the built-in factories.
+     *
+     * @param themeType show-theme type, matched exactly; empty types are ignored
+     * @param factory   factory to use, or null to remove the registered one
+     */
+    public static void registerFactory(String themeType, AdsViewFactory factory) {
+        if (CommonUtil.isEmpty(themeType)) {
+            return;
+        }
+        if (CommonUtil.isNull(factory)) {
+            sCustomFactories.remove(themeType);
+        } else {
+            sCustomFactories.put(themeType, factory);
+        }
+    }
 
     /**
      * 创建广告View
@@ -83,6 +109,11 @@
         if (CommonUtil.isEmpty(themeType)) {
             return NormalViewFactory.getInstance();
         }
+        // A registered factory wins over the built-in types below.
+        AdsViewFactory customFactory = sCustomFactories.get(themeType);
+        if (!CommonUtil.isNull(customFactory)) {
+            return customFactory;
+        }
         switch (themeType) {
             case "normal":
                 return NormalViewFactory.getInstance();
